Once an avatar has been picked for either side of a conversation, the avatar screen offers no way to go back to the default image. The only option is to pick yet another picture. Users who want the plain default avatar again are stuck.

Long-pressing a row should clear that side's stored avatar, save the profile and show the default image again, with a short confirmation toast. Picking with a tap must keep working as it does now. Rows that are hidden for some app types stay hidden.

The screen has two rows, ll_she and ll_self, and a tap on either starts the picker with an Integer tag, TYPE_SHE or TYPE_SELF. The picker callback writes the chosen path into the matching cached profile, saves it with ChatDataCache.updateProfile and reloads the preview. In setupViews, a profile that is missing or has an empty avatarPath shows R.mipmap.ic_default_avatar. So "no avatar" is a state this screen already understands, but nothing lets the user return to it. Once avatarPath holds a path, it can only be swapped for another path.

The missing piece is a reset action. It should put a side back into the state setupViews treats as default, save that state, and redraw the row. A long-press on the row is the natural trigger. It keeps the tap for picking, needs no new views or layout changes, and the row's LinearLayout already receives clicks. I will make the activity implement View.OnLongClickListener and register it on both rows next to the existing setOnClickListener calls. Probably BaseActivity supplies only the click listener, which is why onClick calls super. onLongClick has no such parent to call, so it simply switches on the view id. It returns true for the two rows so the long-press is consumed and no tap follows it, and false for anything else.

For the stored value of a cleared avatar I will use null. The file only ever tests avatarPath through TextUtils.isEmpty, so null and an empty string are the same to this screen. A profile that never had an avatar chosen probably holds null already, so null is the most likely state for other readers of the profile to expect. Some other screen may load avatarPath directly without an emptiness check, and that still has to be checked. Null matches what such code already has to cope with for fresh profiles.

The default-image rendering already exists in four near-identical Glide chains in setupViews, plus a fifth in the picker callback. A reset would need a sixth. Rather than paste it again, I will pull it into one private helper, loadAvatar(ImageView, String). It takes the target view and a path, loads the default mipmap when the path is empty and the path otherwise, always with the same RoundedCornersTransformation of dpToPx(5.0F) and margin 0. setupViews then becomes two calls, each passing the profile's avatarPath or null when the profile is missing. The callback and the reset use the same helper. This keeps the look of all three paths identical, which matters because the reset must produce exactly the same image setupViews would show on a fresh open.

Inside the callback, the side is chosen with type == TYPE_SELF, where both are Integer objects. That compares references. It works today only because 1 and 2 fall inside the boxed Integer cache, so the autoboxed tag and the constant are the same instance. The reset path needs the same decision from the same constants. I do not want a second copy of a comparison that depends on boxing caches, so both the callback and the new resetAvatar use TYPE_SELF.equals(type). For the tags actually passed, the result is unchanged: a tag of 2 gives typeSelf true and a tag of 1 gives false, as before.

resetAvatar(Integer type) chooses selfProfile or sheProfile from the tag. It clears and saves only when the profile exists and its avatarPath is not already empty. That avoids a pointless write to the cache when there is nothing to reset. The preview is redrawn with the default regardless, and the toaster shows "已恢复默认头像". If the profile is null, there is nothing to store. The preview already shows the default from setupViews, and redrawing it is harmless. This mirrors the existing pick path, which also updates the preview when the profile is null and nothing was saved.

The callback sets sheProfile.custom to false when a new image is picked for the other side. For the reset I am deliberately not touching custom. The flag's meaning lives outside this screen, and the pick path sets it as part of storing a new image, not as part of having an avatar at all. Clearing the image should change only the image. If custom turns out to mean "user-supplied avatar" elsewhere, that is a follow-up once the readers of the flag are checked. Inventing a value now could change behaviour on other screens.

The toaster is created at the end of initData, after the picker. A comment there says it is only used inside picker callbacks, which run after a click. That comment will be false once onLongClick also uses it. It still holds in spirit, since a long-press is user interaction too and initData has finished long before then. I will reword the comment to name both users rather than leave a stale claim.

For app types 1, 3, 4 and 6, llSelf is set to GONE. A gone view receives no touch events, so the long-press on the self row cannot happen there, just as the tap cannot. Registering the listener on it anyway is harmless and keeps the setup symmetric. The ll_self branch in onLongClick needs no special case.

Take the other side with sheProfile.avatarPath = "/sdcard/a.jpg". Today a long-press on ll_she does nothing, because no long-click listener is set, and the avatar stays. With the new code, avatarPath becomes null, the profile is saved through ChatDataCache.updateProfile with the same appType, phoneType and personId the pick path uses, ivAvatarShe shows ic_default_avatar with rounded corners, and the toast appears. Reopening the screen then finds an empty avatarPath and shows the default again, so the reset persists.

Take the self side on app type 2 where selfProfile is null. Today a long-press on ll_self does nothing. Afterwards, nothing is written, ivAvatarSelf is redrawn with the default image it already showed, and the toast appears. A tap on either row still goes through onClick to picker.pickImage with the same tag as before. A picked path for tag 2 still updates selfProfile and ivAvatarSelf, and for tag 1 still updates sheProfile, sets custom to false and updates ivAvatarShe.

What else has to change: only this activity. The intent extras read by setupViews stay as they are. The view binding still binds the same six fields, and the layout is untouched. Callers that start the activity with an Intent keep working without any change. The onActivityResult forwarding to the picker is unaffected.

A test should pin down several things. A long-press on a row whose profile has a non-empty path leaves avatarPath null and triggers exactly one updateProfile call. A long-press on a row whose profile is null or already empty triggers no updateProfile call but still shows the default image. onLongClick returns true for both rows so no tap follows. The custom flag is left as it was after a reset. And the pick path still routes tag 2 to the self side and tag 1 to the other side.

@@ -31,7 +31,7 @@
 /**
  * 选择头像
  */
-public class ChooseAvatarActivity extends BaseActivity {
+public class ChooseAvatarActivity extends BaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.iv_avatar_she)
     ImageView ivAvatarShe;
@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Long-pressing a row restores the default avatar for that side.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_self:
+                resetAvatar(TYPE_SELF);
+                return true;
+
+            case R.id.ll_she:
+                resetAvatar(TYPE_SHE);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -101,7 +118,7 @@
                 if (tag instanceof Integer) {
                     Integer type = (Integer) tag;
 
-                    boolean typeSelf = type == TYPE_SELF;
+                    boolean typeSelf = TYPE_SELF.equals(type);
 
                     if (typeSelf) {
                         if (selfProfile != null) {
@@ -119,10 +136,7 @@
                     }
 
                     // The preview updates even when the profile was null and nothing was saved.
-                    Glide.with(ChooseAvatarActivity.this)
-                            .load(path)
-                            .transform(new RoundedCornersTransformation(DimenUtils.dpToPx(5.0F), 0))
-                            .into(typeSelf ? ivAvatarSelf : ivAvatarShe);
+                    loadAvatar(typeSelf ? ivAvatarSelf : ivAvatarShe, path);
                 }
             }
 
@@ -135,8 +149,8 @@
         // A 1:1 crop keeps chosen avatars square.
         picker.setCropSize(1, 1);
 
-        // The toaster is only used inside picker callbacks, which run after a pick started from a
-        // click, so creating it after the picker still works.
+        // The toaster is only used inside picker callbacks and long-press resets, which both run
+        // after user interaction, so creating it after the picker still works.
         toaster = new MessageHelper();
     }
 
@@ -145,6 +159,8 @@
         super.setupViews();
         llSelf.setOnClickListener(this);
         llShe.setOnClickListener(this);
+        llSelf.setOnLongClickListener(this);
+        llShe.setOnLongClickListener(this);
 
         appType = getIntent().getIntExtra("app_type", -1);
         personId = getIntent().getLongExtra("app_person_id", -1L);
@@ -161,30 +177,46 @@
 
         sheProfile = ChatDataCache.getProfile(appType, phoneType, Speaker.SHE, personId);
         // A missing profile or an empty avatar path falls back to the default avatar image.
-        if (sheProfile == null || TextUtils.isEmpty(sheProfile.avatarPath)) {
+        loadAvatar(ivAvatarShe, sheProfile == null ? null : sheProfile.avatarPath);
+
+        selfProfile = ChatDataCache.getProfile(appType, phoneType, Speaker.ME, personId);
+        loadAvatar(ivAvatarSelf, selfProfile == null ? null : selfProfile.avatarPath);
+
+        setToolbarTitle(getResources().getString(R.string.choose_photo));
+    }
+
+    /**
+     * Shows the given avatar path with rounded corners, or the default avatar when the path is
+     * empty.
+     */
+    private void loadAvatar(ImageView target, String path) {
+        if (TextUtils.isEmpty(path)) {
             Glide.with(this).load(R.mipmap.ic_default_avatar)
                     .transform(new RoundedCornersTransformation(DimenUtils.dpToPx(5.0F), 0))
-                    .into(ivAvatarShe);
+                    .into(target);
         } else {
             Glide.with(this)
-                    .load(sheProfile.avatarPath)
+                    .load(path)
                     .transform(new RoundedCornersTransformation(DimenUtils.dpToPx(5.0F), 0))
-                    .into(ivAvatarShe);
-        }
-
-        selfProfile = ChatDataCache.getProfile(appType, phoneType, Speaker.ME, personId);
-        if (selfProfile == null || TextUtils.isEmpty(selfProfile.avatarPath)) {
-            Glide.with(this).load(R.mipmap.ic_default_avatar)
-                    .transform(new RoundedCornersTransformation(DimenUtils.dpToPx(5.0F), 0))
-                    .into(ivAvatarSelf);
-        } else {
-            Glide.with(this)
-                    .load(selfProfile.avatarPath)
-                    .transform(new RoundedCornersTransformation(DimenUtils.dpToPx(5.0F), 0))
-                    .into(ivAvatarSelf);
-        }
-
-        setToolbarTitle(getResources().getString(R.string.choose_photo));
+                    .into(target);
+        }
+    }
+
+    /**
+     * Clears the stored avatar of one side so it falls back to the default image. A missing
+     * profile or one without an avatar is not saved again; only the preview is redrawn.
+     */
+    private void resetAvatar(Integer type) {
+        boolean typeSelf = TYPE_SELF.equals(type);
+        ChatProfile profile = typeSelf ? selfProfile : sheProfile;
+
+        if (profile != null && !TextUtils.isEmpty(profile.avatarPath)) {
+            profile.avatarPath = null;
+            ChatDataCache.updateProfile(appType, phoneType, profile, personId);
+        }
+
+        loadAvatar(typeSelf ? ivAvatarSelf : ivAvatarShe, null);
+        toaster.showToast("已恢复默认头像");
     }
 
     @Override
